A screen's saved items survive recreation through the saved-state bundle, but its selection does not. After a rotation or a process restore the list comes back while `selectedPosition` falls back to "nothing selected". Every screen that keeps a selection has to rebuild it by hand or lose it.

The base screen should keep the selected position across recreation the same way it keeps the items. Subclasses also need a simple, safe way to:
- read, set and clear the selection,
- ask whether anything is selected,
- get the saved item at that position, without indexing the list themselves.

Today `onSaveInstanceState` writes exactly one thing into the bundle: the `savedItems` list under `SAVED_ITEMS`, and only when that list is not null. `onCreate` reads that one key back when a bundle exists. The protected `selectedPosition` field starts at `ListView.INVALID_POSITION` and is never written to or read from the bundle. So after recreation a screen gets its list back but not which row was chosen. The file's own header comment promises only that items given to `saveItems` outlive recreation, and says nothing of the selection.

The cause is simply that the selection was never given a place in the bundle. Subclasses write `selectedPosition` directly, and nothing in the base class treats it as state. It is also awkward to use. To get the chosen item a subclass has to take `getSavedItems()`, check it for null, check the index against both bounds, and only then call `get`. Every screen that shows a selectable list repeats that.

I want the position persisted alongside the items, under its own bundle key next to `SAVED_ITEMS`. The key is a second private constant, built the same way as the existing one. The saved-state bundle is transient, so adding a key does not disturb anything stored outside the process. Old bundles that lack the key still restore cleanly, because the read uses a default.

For the read in `onCreate` I use `getInt` with the current `selectedPosition` as the default, not a hard-coded `INVALID_POSITION`. On a fresh creation the bundle is null and nothing changes. On recreation without a saved position, the field keeps whatever it holds, which in practice is `INVALID_POSITION` from its initializer. A subclass that sets a position before calling `super.onCreate` is not overridden by a missing key.

For the write, I mirror the existing rule for items: nothing is written when there is nothing to keep. I test `selectedPosition >= 0` rather than comparing with `INVALID_POSITION`. Subclasses assign the protected field directly and could leave some other negative value in it. Any negative value means "no selection" and should leave the bundle untouched. The later read then keeps the default.

The alternative the code itself suggests is to fold the position into the items. For example, a subclass could move the selected element to a known place, or save a wrapper parcelable. That would change what `getSavedItems()` returns and how callers read it. One caller fetches a `List<MraCartInfo>` from it directly during attach. Keeping the position as a separate int leaves the item list's contents and type exactly as they are. I also considered making `saveItems` reset the selection whenever the list changes. That would silently alter behaviour for subclasses that set the position first and save the list afterwards, so I leave `saveItems` alone. Range checking moves to the item lookup instead.

The new accessors are small:
- `getSelectedPosition` returns the field.
- `setSelectedPosition` stores a non-negative position and turns any negative input into `INVALID_POSITION`, so the field only ever holds `INVALID_POSITION` or a real index when set through it.
- `clearSelection` resets to `INVALID_POSITION`.
- `hasSelection` is true for a non-negative position.
- `getSelectedItem` returns the saved item at the position, or null in every case where that is not well defined.

The field stays protected and unchanged in name and initial value, so subclasses that assign it directly keep working.

Edge cases for `getSelectedItem`:
- `savedItems` is null, either never saved or cleared by `saveItems(null)`.
- The position is negative.
- The position is equal to or beyond the list size, for example when a subclass saves a shorter list after selecting a row near the end.

All three return null rather than throwing. The selection itself is not cleared in those cases. A subclass may still be about to save a longer list, and a silent reset would surprise it.

Take an example where a subclass holds five saved items and has selected position 3 before a rotation. Under the present lines the bundle holds only the list. After `onCreate` the list has five items and `selectedPosition` is -1, so the highlighted row is gone. Under the new lines the bundle also holds 3 under the new key. `onCreate` restores it, `hasSelection()` is true, and `getSelectedItem()` returns the element at index 3.

A second example: a screen where nothing was ever selected. `selectedPosition` is -1 at save time. The new check writes no key, and on recreation `getInt` falls back to the current value -1, so the outcome is identical to today. If that same screen later calls `setSelectedPosition(-7)`, the field becomes -1 rather than -7. `getSelectedItem()` returns null either way.

Other comments have to follow:
- The header comment says items given to `saveItems` go into the bundle. It now has to mention the selected position too.
- The field comment on `selectedPosition` has to say that a set position is saved and restored.
- The comment in `onCreate` that speaks of "the saved list" being read only on recreation now covers the position as well.
- The comment in `onSaveInstanceState` about nothing being written gains a sibling remark for the position.

Subclasses that override `onCreate` or `onSaveInstanceState` already call through to super, as the map screen does with `onSaveInstanceState` and `onDestroyView`. They pick up the new behaviour without changes. `closeFragment`, the visibility helpers and the authentication path are untouched.

A test should cover these cases:
- A fragment with a selection round-trips it through a bundle: save with position 3, create a new instance with that bundle, expect 3.
- A bundle written with no selection restores `INVALID_POSITION`.
- A bundle that predates the key restores `INVALID_POSITION`.
- `setSelectedPosition` with a negative argument yields `INVALID_POSITION`.
- `getSelectedItem` returns null for a null list, a negative position and a position equal to the list size, and returns the right element inside the range.

@@ -1,9 +1,9 @@
 /*
  * Gives the app's screens a common base. Subclasses build the view in createContentView, and the
  * progress and empty views are switched by id within rootView. Errors are either shown as a toast
- * or logged. Items given to saveItems go into the saved-state bundle and come back in onCreate, so
- * they outlive recreation. requestAuthentication signs in again with the stored MLS credentials
- * and then tells the target screen to reload or shows an error.
+ * or logged. Items given to saveItems, and the selected position, go into the saved-state bundle
+ * and come back in onCreate, so they outlive recreation. requestAuthentication signs in again with
+ * the stored MLS credentials and then tells the target screen to reload or shows an error.
  */
 package com.aldevex.fragments;
 
@@ -36,10 +36,15 @@
      * Bundle key under which the saved items are written and read back.
      */
     private static final String SAVED_ITEMS = "baseFragmentSavedItems";
+    /**
+     * Bundle key under which the selected position is written and read back.
+     */
+    private static final String SAVED_SELECTED_POSITION = "baseFragmentSelectedPosition";
 
     protected View rootView;
     /**
-     * INVALID_POSITION means no row is selected until a subclass sets one.
+     * INVALID_POSITION means no row is selected until a subclass sets one. A position that is set
+     * is kept in the saved-state bundle and comes back in onCreate.
      */
     protected int selectedPosition = ListView.INVALID_POSITION;
 
@@ -65,10 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on first creation; the saved list is read only when the fragment is being
-        // recreated.
+        // Null on first creation; the saved list and position are read only when the fragment is
+        // being recreated.
         if (savedInstanceState != null) {
             savedItems = savedInstanceState.getParcelableArrayList(SAVED_ITEMS);
+            // Without a saved position the current one stays, which is INVALID_POSITION unless a
+            // subclass set it earlier.
+            selectedPosition = savedInstanceState.getInt(SAVED_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -89,6 +97,11 @@
         // Nothing is written when no list was kept, so the next onCreate leaves savedItems null.
         if (savedItems != null) {
             outState.putParcelableArrayList(SAVED_ITEMS, savedItems);
+        }
+        // Likewise, no position is written while nothing is selected; any negative value counts as
+        // no selection.
+        if (selectedPosition >= 0) {
+            outState.putInt(SAVED_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -227,6 +240,34 @@
         return savedItems;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Any negative position clears the selection. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 ? position : ListView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * The saved item at the selected position, or null when nothing is selected, no list was kept
+     * or the position lies beyond the saved list. The selection itself is left as it is.
+     */
+    public T getSelectedItem() {
+        if (savedItems == null || selectedPosition < 0 || selectedPosition >= savedItems.size()) {
+            return null;
+        }
+        return savedItems.get(selectedPosition);
+    }
+
     /** No store outside the bundle is kept, so nothing is restored here. */
     public boolean restoreItems(boolean force) {
         return false;
